Themes cannot be customised today. The value table is private and only the constructor fills it, so nothing outside the class can change a color, swap a font, turn on the gradient background or position the cover image. The gradient and alignment logic in drawBackground can therefore never run. If it could, a gradient over a width or height of 1 or 2 pixels would crash instead of drawing. Callers need a supported way to override colors and fonts, enable a horizontal or vertical gradient, and align the cover image, with gradients working at every size.

The class keeps every theme value in one private Hashtable called colors. The constructor puts thirteen color Integers and six font keys into it, all sharing one TextMetrics, and no other code in the class ever calls put. Because the table is private, no other class can reach it either. drawBackground reads "bg.gradient.type", "bg.gradient.start.color", "bg.gradient.end.color", "bg.icon.align" and "bg.icon.valign", but none of these keys can ever be present. Each call therefore takes the white-fill branch, and the cover image always lands at 0,0. The branches that draw gradients and align the image are unreachable, and the fg, link and navbar colors are fixed for the whole program.

The feature I want is a small, typed way to write into the table. setColor(key, int) stores an Integer. setFont(key, TextMetrics) stores a font, and a null font removes the key so getFont falls back to TextMetrics.reset(), exactly as for a key that was never set. I can't store the null itself because Hashtable rejects null values. setGradient(type, start, end) writes the three gradient keys together, and a null type removes "bg.gradient.type" so the background returns to the white fill. setIconAlignment(align, valign) writes the two alignment Integers.

I prefer purpose-built setters to a generic put(String, Object). drawBackground casts "bg.gradient.type" to String outside its try block, and getColor and getFont cast without checking. A generic put would let callers store the wrong type under a key that is cast later. With typed setters setGradient only ever stores a String as the gradient type and setIconAlignment only stores Integers under the alignment keys. setColor still takes any key, so storing a color under a font key would make getFont throw ClassCastException. I'll state that in its doc comment rather than reject such keys by name.

The alignment values are bit masks that appear only as bare literals in drawBackground. Bit 1 centers horizontally, bit 2 right-aligns, bit 32 centers vertically and bit 16 aligns to the bottom. Callers need names for these, so I'll add public constants with the same values and use them in the two conditional expressions. I'll also add a constant for "horizontal" and compare against it. A vertical constant is useful for callers, although drawBackground treats every non-horizontal type as vertical anyway. Since the values match the literals, the placement arithmetic behaves exactly as before. The comment's example also stays true: with a width of 240 and a 100-wide image, centering gives 70 and right alignment gives 140.

Making the gradient reachable exposes a real defect in buildGradient. For steps of 2 or fewer it returns null. Its own comment admits that drawBackground indexes the result without checking, so a 2-pixel-wide horizontal gradient or a 1-pixel-high vertical one throws NullPointerException. The fix belongs in buildGradient, so that it always returns an array whose length matches the loop bound.

The existing interpolation already handles two steps. The divisor steps - 1 is then 1, so each step value equals the whole channel difference shifted left by 8. After the single loop pass, each accumulator holds the end channel shifted left by 8. The packing then yields endColor exactly, because alpha shifted left by 16 more lands in bits 24 to 31 and blue shifted right by 8 returns to bits 0 to 7. Only one step would divide by zero, and zero or fewer steps would make new int[steps] either empty or throw. So I'll return a one-element array holding startColor for one step, and an empty array for zero or less. The loops in drawBackground run while index is below width or height, so an empty array is never indexed. The doc comment has to change, since its claims about null and NullPointerException stop being true.

Here is a concrete case. A Theme set with setGradient("horizontal", 0xFF000000, 0xFFFFFFFF) and drawn at 240 by 320 today can't happen at all, because the type key can't be set. With the change, buildGradient gets 240 steps. The alpha step is 0 and each color step is (255 << 8) / 239, which is 273. Column 1 gets channel value 1, and column 239 gets 273 times 239, or 65247, shifted right by 8, which is 254. The last column is therefore 0xFFFEFEFE, one short of the end color. That truncation is existing behaviour of the fixed-point math, and I'm not changing it here.

For a small case, take a vertical gradient drawn at height 2. Under the present lines buildGradient(…, 2) returns null, and colorGradient[0] throws NullPointerException before anything is drawn. Under the new lines it returns {start, end}, and the two rows get exactly those colors. At height 1 the single row gets the start color.

setGradient only writes the two colors when the type is non-null. Turning the gradient off leaves the old start and end Integers in the table, where they are harmless, because drawBackground reads them only once a type is present. A whitespace-only type trims to the empty string, which is not "horizontal" and not null, so it is drawn vertically. That follows the existing comment saying any other trimmed type is vertical.

Callers that never touch the setters see nothing new. The constructor puts the same values, getColor and getFont read and fall back as before, and drawBackground still fills white when no gradient type is set. The same uncaught exceptions arise for wrongly typed values. The existing callers read "scrollbar.color", "link.active.bg.color", "link.fg.color", "border.color", "fg.color", "label.font" and "link.font", plus the instance fields gap and borderWidth and the static defaultSize and defaultMargin. They all compile and get the same results. I'm leaving the static defaultSize recomputation in the constructor alone.

Nothing else in the program needs to change for this to compile. The setters are new public members, and the constants are static finals that no existing name collides with. The Hashtable stays raw, matching the file's style and its use of new Integer.

A test should pin down several things. buildGradient must return arrays of length 0, 1, 2 and 240 for the matching step counts. The 2-step array must equal {start, end}, and the 240-step case must produce 254 in the last column as computed above. After setFont(key, null), getFont must return the reset() fallback, and after setColor the new value must come back from getColor. setGradient with null must bring back the white fill. drawBackground at sizes 1 and 2 must no longer throw with either gradient type. Finally, setIconAlignment with the center and bottom bits should place the cover at width / 2 - imageWidth and height - 2 * imageHeight, where imageWidth and imageHeight are the halves of the cover's dimensions.

@@ -18,6 +18,18 @@
 
     public static int defaultMargin = 10;
     public static int defaultSize = 30;
+    /** Value for setGradient that varies the background color across the width. */
+    public static final String GRADIENT_HORIZONTAL = "horizontal";
+    /** Value for setGradient that varies the background color down the height. */
+    public static final String GRADIENT_VERTICAL = "vertical";
+    /** Bit in "bg.icon.align" that centers the cover image horizontally. */
+    public static final int ICON_ALIGN_CENTER = 1;
+    /** Bit in "bg.icon.align" that aligns the cover image to the right edge. */
+    public static final int ICON_ALIGN_RIGHT = 2;
+    /** Bit in "bg.icon.valign" that aligns the cover image to the bottom edge. */
+    public static final int ICON_VALIGN_BOTTOM = 16;
+    /** Bit in "bg.icon.valign" that centers the cover image vertically. */
+    public static final int ICON_VALIGN_CENTER = 32;
     public int gap = 1;
     public int borderWidth = 6;
     private Hashtable colors;
@@ -26,8 +38,9 @@
 
     /**
      * Returns steps colors running from startColor toward endColor, with each ARGB channel
-     * interpolated separately. Fewer than 3 steps give null. drawBackground indexes the result
-     * without a null check, so a gradient over 2 or fewer pixels throws NullPointerException.
+     * interpolated separately. Two steps give exactly startColor and endColor, a single step gives
+     * just startColor, and zero or fewer steps give an empty array, so the result never has fewer
+     * entries than drawBackground indexes for any width or height.
      */
     private static int[] buildGradient(int startColor, int endColor, int steps) {
         int startAlpha;
@@ -49,8 +62,10 @@
         int stepBlue;
         int stepIndex;
 
-        if (steps <= 2) {
-            gradient = null;
+        if (steps <= 0) {
+            gradient = new int[0];
+        } else if (steps == 1) {
+            gradient = new int[] {startColor};
         } else {
             gradient = new int[steps];
             startAlpha = startColor >>> 24;
@@ -140,6 +155,50 @@
         defaultSize = GameView.getViewHeight() / 4;
     }
 
+    /**
+     * Stores a color under the given key, replacing any earlier value. The key should be a color
+     * key; storing a color under a font key makes getFont throw ClassCastException for that key.
+     */
+    public final void setColor(String key, int color) {
+        this.colors.put(key, new Integer(color));
+    }
+
+    /**
+     * Stores a font under the given key. A null font removes the entry, so getFont falls back to
+     * TextMetrics.reset() for that key.
+     */
+    public final void setFont(String key, TextMetrics font) {
+        if (font == null) {
+            this.colors.remove(key);
+        } else {
+            this.colors.put(key, font);
+        }
+    }
+
+    /**
+     * Turns on a gradient background running from startColor to endColor. GRADIENT_HORIZONTAL
+     * varies the color across the width; any other non-null type varies it down the height. A
+     * null type turns the gradient off again and drawBackground returns to the white fill.
+     */
+    public final void setGradient(String type, int startColor, int endColor) {
+        if (type == null) {
+            this.colors.remove("bg.gradient.type");
+        } else {
+            this.colors.put("bg.gradient.type", type);
+            this.colors.put("bg.gradient.start.color", new Integer(startColor));
+            this.colors.put("bg.gradient.end.color", new Integer(endColor));
+        }
+    }
+
+    /**
+     * Sets how drawBackground places the cover image, using the ICON_ALIGN_* bits for align and
+     * the ICON_VALIGN_* bits for valign. Zero puts the image at the left or top edge.
+     */
+    public final void setIconAlignment(int align, int valign) {
+        this.colors.put("bg.icon.align", new Integer(align));
+        this.colors.put("bg.icon.valign", new Integer(valign));
+    }
+
     public final TextMetrics getFont(String key) {
         TextMetrics fontValue;
 
@@ -176,7 +235,7 @@
         imageGraphics = renderedImage.getGraphics();
 
         if (trimmedType != null) {
-            if ("horizontal".equals(trimmedType)) {
+            if (GRADIENT_HORIZONTAL.equals(trimmedType)) {
                 // A horizontal gradient gets one color per column, each drawn as a full-height
                 // vertical line.
                 colorGradient = buildGradient(getColor("bg.gradient.start.color"), getColor("bg.gradient.end.color"), width);
@@ -210,22 +269,22 @@
                 imageHeight = backgroundImage.getHeight() / 2;
                 centerX = 0;
 
-                // Bit 1 centers the image, otherwise bit 2 right-aligns it, otherwise it sits at
-                // 0. For a width of 240 and an image 100 wide, centering gives 70 and right
-                // alignment gives 140.
+                // ICON_ALIGN_CENTER (bit 1) centers the image, otherwise ICON_ALIGN_RIGHT (bit 2)
+                // right-aligns it, otherwise it sits at 0. For a width of 240 and an image 100
+                // wide, centering gives 70 and right alignment gives 140.
                 if (horizontalAlignment != null) {
-                    centerX = (horizontalAlignment.intValue() & 1) == 1 ?
+                    centerX = (horizontalAlignment.intValue() & ICON_ALIGN_CENTER) == ICON_ALIGN_CENTER ?
                             (width / 2 - imageWidth) :
-                            (((horizontalAlignment.intValue() & 2) == 2) ? (width - imageWidth - imageWidth) : 0);
+                            (((horizontalAlignment.intValue() & ICON_ALIGN_RIGHT) == ICON_ALIGN_RIGHT) ? (width - imageWidth - imageWidth) : 0);
                 }
 
                 centerY = 0;
                 if (verticalAlignment != null) {
-                    // Bit 32 centers vertically, otherwise bit 16 aligns to the bottom, otherwise
-                    // the image sits at 0.
-                    centerY = (verticalAlignment.intValue() & 32) == 32 ?
+                    // ICON_VALIGN_CENTER (bit 32) centers vertically, otherwise ICON_VALIGN_BOTTOM
+                    // (bit 16) aligns to the bottom, otherwise the image sits at 0.
+                    centerY = (verticalAlignment.intValue() & ICON_VALIGN_CENTER) == ICON_VALIGN_CENTER ?
                             (height / 2 - imageHeight) :
-                            (((verticalAlignment.intValue() & 16) == 16) ? (height - imageHeight - imageHeight) : 0);
+                            (((verticalAlignment.intValue() & ICON_VALIGN_BOTTOM) == ICON_VALIGN_BOTTOM) ? (height - imageHeight - imageHeight) : 0);
                 }
 
                 imageGraphics.drawImage(backgroundImage, centerX, centerY);
